After picking a day for the feedback list, tapping the date again opens the calendar on today, so stepping to a neighbouring day means navigating all the way back. The calendar should reopen on the last picked day, and on today if none was picked.

Each tap on textView360timex takes a new Calendar and copies its day, month and year into the fields handed to DatePickerDialog. Nothing in that click handler looks at an earlier choice, and the comment above it says outright that the picker always opens on today. Someone going through a student's feedback day by day therefore has to scroll back to the same month before every pick, which gets worse the further back the day lies.

The activity already has what it needs: myYear, myMonth and myDay are documented as holding the picked date. I prefer those to parsing the label text, because that text is a formatted, probably locale-dependent string and reading it back adds a way to fail, while the fields are plain numbers. The fields start at 0, and year 0 is not something the dialog offers by default, so myYear == 0 can stand for "nothing picked yet" without another flag. I want the field comment to say so, since the click handler will rely on it.

The trap is the month base. myMonth is one-based, while the dialog takes a zero-based month, so the value has to go down by one. Suppose today is 20 May 2024 and the last pick was 14 March 2024, held as 2024, 3, 14. At present the dialog gets 2024, 4, 20 and opens on 20 May; afterwards it gets 2024, 2, 14 and opens on 14 March. Passing myMonth straight through would open on April instead. A January pick is held as 1 and becomes 0, which is valid.

Before any pick, the current date is still read at the moment of the tap, so the first opening gives 2024, 4, 20 as it does now. A recreated activity starts with the fields at 0 and so opens on today again. A test should pin the first opening on today, the reopening on a picked day in another month, and a January pick for the month conversion.

@@ -66,7 +66,8 @@
     var month = 0
     var day = 0
     /**
-     * myYear, myMonth and myDay hold the picked date, with myMonth one-based.
+     * myYear, myMonth and myDay hold the picked date, with myMonth one-based. All three stay 0
+     * until a date is picked, and the picker reads myYear == 0 as "nothing picked yet".
      */
     var myYear = 0
     var myMonth = 0
@@ -126,13 +127,19 @@
 
         textView360timex.setText(result)
 
-        // The picker always opens on today, not on the last picked date, because year, month and
-        // day are refilled from a new Calendar on each click.
+        // The picker opens on the last picked date, or on today while nothing has been picked.
         textView360timex.setOnClickListener {
-            val cal: java.util.Calendar = java.util.Calendar.getInstance()
-            day = cal.get(java.util.Calendar.DAY_OF_MONTH)
-            month = cal.get(java.util.Calendar.MONTH)
-            year = cal.get(java.util.Calendar.YEAR)
+            if (myYear == 0) {
+                val cal: java.util.Calendar = java.util.Calendar.getInstance()
+                day = cal.get(java.util.Calendar.DAY_OF_MONTH)
+                month = cal.get(java.util.Calendar.MONTH)
+                year = cal.get(java.util.Calendar.YEAR)
+            } else {
+                day = myDay
+                // DatePickerDialog takes a zero-based month, while myMonth is one-based.
+                month = myMonth - 1
+                year = myYear
+            }
 
             DatePickerDialog(
                 this@StudentsTotalfeedbacksMainActivity,
